Any iBeacon near the device is currently treated as our wake-up beacon. Every frame that parses is recorded as seen, and the first one can raise the enter path and start coverage, even if it belongs to someone else's deployment. The parser already reads major and minor but nothing uses them.

Integrators need a way to list the beacons that count for wake-up, by UUID and optionally by major and minor. They set it in the SDK preferences under the key "[naosdk]wakeup_beacon_filter". When no filter is stored, behaviour must stay exactly as it is today.

The scan-result half of onReceive takes each ScanResult and looks for the iBeacon markers 0x02 0x15 at offsets 2 to 5. It builds a 32-character upper-case hex UUID from the 16 bytes after the markers, then reads major and minor from the next four bytes. After that the UUID is the only value that matters. The result goes to every live ScanCallback2. It is written into beaconStates and beaconTimestamps under its UUID. If no enter has fired yet and exactly one UUID is marked seen, the enter path runs. That path writes inside_beacon_region, calls onStart on callbacks, may start coverage and starts the lost-beacon scheduler. The values in major and minor are computed and then thrown away.

The gap is simple. Nothing decides whether a parsed beacon is one the integrator cares about. In a mall or office with other iBeacon deployments, a foreign beacon is recorded just like ours and can fire the enter trigger. Once it is recorded, its fresh timestamp probably also keeps the region looking occupied when the trigger state is refreshed. The fix belongs here, where the frame is parsed, because this is the only place that has uuid, major and minor together.

I want an optional filter read from preferences through PrefHelper.get, the same way the service name and the background_scan_receiver action are read. The key is a public constant holding "[naosdk]wakeup_beacon_filter". It holds comma-separated entries. Each entry is a UUID, optionally followed by ":major" and then ":minor". An empty or "*" part means any value. I normalise the UUID part by trimming it, stripping hyphens and upper-casing it with Locale.ROOT. That makes the usual dashed lower-case form compare equal to the key the parser builds. If no filter is stored, or the string holds no usable entries, the reader returns null and matchesBeaconFilter accepts everything. Existing integrations see no difference.

I read and parse the filter once per broadcast, just before the loop over scanResults, rather than once per result. A batch can hold many results, and the preference cannot sensibly change within one delivery. The parsed form is a list of string arrays. Matching then only needs an equality test on the UUID and, where present, an integer comparison on major and minor.

The position of the check is the main decision. I place it after forwarding to the ScanCallback2 receivers and before the beacon is recorded in PrefsStore. Other SDK clients register callbacks to see raw scan results. Filtering what they receive would change what they get today, and the task is about wake-up, not about those clients. So a filtered-out beacon still reaches onScanResult. It is then skipped with continue: it is not written into beaconStates, it cannot count toward the exactly-one-seen enter rule, and it does not reach the in-loop exit check either. The scheduled beacon_check_lost broadcast drives the exit side anyway, through updateBeaconStates on what was recorded. Since foreign beacons are never recorded, they can no longer hold the region open.

I considered keying the stored states by UUID plus major and minor, so that beacons sharing a UUID would be tracked apart. That changes the layout of saved preferences, which existing installs and TriggerState probably rely on. The filter leaves the storage key exactly as it is, and the comment about keying by UUID alone stays true. I also considered filtering by UUID only. But major and minor are already parsed, and deployments commonly share one UUID across sites and tell them apart by major. Supporting the optional parts costs little.

There is a compile detail. major and minor are declared without initial values and are assigned only inside the branch that breaks out of the parsing loop. Java's definite-assignment rules cannot see that uuid being non-null implies they were set. Passing them to matchesBeaconFilter after the null check would therefore not compile. I initialise both to -1. No valid 16-bit field equals -1, so an unset value could never match a numeric filter part even in theory.

Malformed input needs a defined behaviour. A major or minor part that is not a number makes matchesFilterPart catch the NumberFormatException and return false, so that entry never matches. I prefer that to crashing the receiver or silently widening the filter to everything. A stray comma or blank entry is skipped. A trailing colon such as "UUID:" splits to the UUID alone and acts as UUID-only. An entry with more than three parts ignores the extras.

Two examples. Take a stored filter of "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100". The parsed entry becomes the UUID F7826DA64FA24E988024BC5B71E0893E with major part "100". A frame with that UUID, major bytes 0x00 0x64 and minor bytes 0x00 0x07 gives major 0*0x100+100 = 100 and minor 7, and it is accepted. It is recorded, and if it is the only seen UUID it raises the enter path as today. A frame with the same UUID but major bytes 0x00 0xC8 gives major 200. Today it would be recorded under the same key and could fire enter. With the filter it is forwarded to callbacks, logged as ignored, and skipped. With no filter stored, both frames behave exactly as they do now.

I also fix comments the feature makes incomplete. The class header currently says parsed frames are forwarded and recorded, which is no longer the whole story. It now says recording depends on the optional filter. The new check carries its own comment explaining why forwarding comes first. The check-lost path needs no change, because it only works on what was recorded.

Tests should pin down several things. A null or blank preference accepts every beacon. Case and hyphen differences in the UUID still match. A UUID-only entry accepts any major and minor. "*" or an empty middle part matches any major while the minor is still checked. A non-numeric part rejects. And a rejected beacon is still delivered to a registered ScanCallback2 but leaves beaconStates and the is_enter_trigged flag untouched.

@@ -3,8 +3,9 @@
  * events for the app and for registered scan callbacks. A "beacon_check_lost" broadcast refreshes
  * the beacon states held by TriggerState, then either runs the exit path or reschedules or stops
  * the periodic lost-beacon check. Any other broadcast is read as a batch of Bluetooth LE scan
- * results: iBeacon frames are parsed, forwarded to callbacks and recorded, and the first beacon
- * seen raises the enter path. Enter and exit go through startCoverage, handleExitMonitoringRegion,
+ * results: iBeacon frames are parsed and forwarded to callbacks; those accepted by the optional
+ * wake-up beacon filter are recorded, and the first beacon seen raises the enter path. Enter and
+ * exit go through startCoverage, handleExitMonitoringRegion,
  * handleExitCoverageRegion and stopCoverageService, which share lastAction, inBeaconArea and the
  * static scan manager, trigger state and scheduler.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,11 @@
      * Indexed by a nibble value from 0 to 15 when bytes are turned into hex text.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Preference holding the optional wake-up beacon filter: comma-separated entries of the form
+     * "uuid", "uuid:major" or "uuid:major:minor", where an empty or "*" part matches any value.
+     */
+    public static final String BEACON_FILTER_PREF = "[naosdk]wakeup_beacon_filter";
     /**
      * Static fields outlive a single receiver instance and are shared by every instance in the
      * process.
@@ -342,13 +349,15 @@
             return;
         ArrayList<ScanResult> scanResults = intent
                 .getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        // Read once per batch; null means every iBeacon counts for wake-up.
+        ArrayList<String[]> beaconFilter = readBeaconFilter(context);
         for (ScanResult result : scanResults) {
 
             byte[] manufacturerData = result.getScanRecord().getBytes();
             String uuid = null;
             int start;
-            int major;
-            int minor;
+            int major = -1;
+            int minor = -1;
 
             // Tries offsets 2 to 5 for the two marker bytes; requiring i + 23 < length keeps every
             // read in range, since with i = 5 the frame starts at 9 and the last minor byte sits
@@ -402,6 +411,13 @@
                     ScanCallback2 scanCallback = weak.get();
                     if (scanCallback != null) scanCallback.onScanResult(result);
                 }
+            }
+
+            // Beacons outside the configured filter still reach the callbacks above but are not
+            // recorded, so they can neither raise the enter trigger nor keep the region alive.
+            if (!matchesBeaconFilter(beaconFilter, uuid, major, minor)) {
+                Log.restricted(tag, "scanResult >> beacon ignored by filter: " + uuid + " " + major + "/" + minor);
+                continue;
             }
 
             // record the beacon as seen and trigger enter when it is the only one seen
@@ -485,6 +501,52 @@
     }
 
     /**
+     * Reads the wake-up beacon filter stored under BEACON_FILTER_PREF. UUID parts are trimmed,
+     * stripped of hyphens and upper-cased to match the parsed key. Returns null when no usable
+     * entry is stored, so that every iBeacon is accepted.
+     */
+    public static ArrayList<String[]> readBeaconFilter(Context context) {
+        String raw = PrefHelper.get(context, BEACON_FILTER_PREF, null);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        ArrayList<String[]> entries = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] parts = trimmed.split(":");
+            parts[0] = parts[0].trim().replace("-", "").toUpperCase(Locale.ROOT);
+            if (parts[0].isEmpty()) continue;
+            entries.add(parts);
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * A null filter accepts everything; otherwise the beacon must match the UUID of one entry and
+     * its major and minor parts where they are given.
+     */
+    public static boolean matchesBeaconFilter(ArrayList<String[]> filter, String uuid, int major, int minor) {
+        if (filter == null) return true;
+        for (String[] parts : filter) {
+            if (!parts[0].equals(uuid)) continue;
+            if (parts.length > 1 && !matchesFilterPart(parts[1], major)) continue;
+            if (parts.length > 2 && !matchesFilterPart(parts[2], minor)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    // An empty or "*" part matches any value; a part that is not a number never matches.
+    private static boolean matchesFilterPart(String expected, int value) {
+        String trimmed = expected.trim();
+        if (trimmed.isEmpty() || trimmed.equals("*")) return true;
+        try {
+            return Integer.parseInt(trimmed) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each sensor requirement callback only logs, and nothing else in this class reacts to it.
      */
     @Override
